State and province lookups only succeed when the upper-cased name equals an entry in the asset character for character. A name that differs only by an accent, a hyphen, a period, an ampersand or an extra space comes back unabbreviated, as does any name whose upper-casing is altered by the device language. Such names should resolve to the same abbreviation as the listed spelling. Names that match today must keep their present result, names that are truly unknown must still come back unchanged, and an ambiguous spelling must never produce a guessed abbreviation.

The lookup today is a single step: it takes the display name, calls `toUpperCase()` on it and asks `dictionary` for that exact string. If the map has nothing, the result falls through to `displayName`, so the caller receives the name it passed in. Nothing distinguishes an unknown place from a known place spelled slightly differently.

That matters because of where the names come from. Callers mostly pass the admin area of an address, and a migration passes a trimmed piece of stored text. Neither source is bound to the spelling in the asset. A geocoder probably returns accented or hyphenated names for some regions, and stored text can carry whatever was written at the time. The user then has a full name where an abbreviation belongs.

Take an asset entry whose key is QUEBEC, as an assumption for illustration. The input Québec is upper-cased to QUÉBEC, the map has no such key, and the method returns Québec. In the same way, American Samoa with two spaces between the words becomes a string with two spaces, which is not equal to AMERICAN SAMOA, so it also comes back as given.

There is a second cause in the same line. `toUpperCase()` without an argument follows the default locale of the device. In Turkish, the lower-case i becomes a dotted capital İ, so Illinois turns into ILLİNOİS and cannot equal ILLINOIS. Every name containing a lower-case i would miss on such a device, even though its spelling is perfect.

I want both sides of the comparison to go through the same reduction. `simplifyName` spells an ampersand as "and", decomposes the text so that accents become separate marks, upper-cases it with `Locale.ROOT`, and keeps only letters and digits. Québec gives QUEBEC, both spacings of American Samoa give AMERICANSAMOA, and Illinois gives ILLINOIS whatever the device language is. The parser stores each abbreviation under that form too, in `simplifiedDictionary`.

The tempting shortcut is to replace the keys of `dictionary` with the reduced form and keep one map. I prefer not to, because two listed names could then fall together and silently overwrite each other, changing an answer that is right today. With two maps the exact lookup runs first and its hit is final, so the reduced form can only turn a miss into a hit. For the same reason I leave the existing `toUpperCase()` call alone; the second step already covers the locale problem.

Another option would be to add alternative spellings to the asset. That is open-ended, since every accent, hyphen and spacing variant needs its own entry, and it does nothing for the locale case. Edit-distance matching goes too far the other way: it could map a wrong name onto a real region. Ignoring only the characters that carry no distinction is a narrow, predictable rule.

Ambiguity still needs an explicit answer. If two entries reduce to the same form but have different abbreviations, `addSimplifiedName` stores null for that form. Once it is null, a further entry with that form leaves it null, because no abbreviation equals null. The lookup then treats it as a miss and returns the name as given. If the two entries share the same abbreviation there is nothing to guess, and the form keeps its value.

Some names reduce to nothing at all, such as an empty string or a lone dash. An entry like that is not put in the second map, otherwise any input made purely of punctuation would match it. The input side needs no special handling, since asking for the empty form then simply finds nothing. A single exact entry of that kind still works through `dictionary`.

The parser has one corner I have to respect. A string element with no key before it is stored under null, which a `HashMap` accepts, whereas reducing null would throw in the middle of the parse. So only a non-null `lastKey` is passed on to the second map, and the first map is filled just as it is now.

Both maps are created in `startDocument` and filled together as each string element ends. If parsing stops halfway, they therefore cover the same entries, and the existing `dictionary != null` check is enough to protect both lookups. Building the second map once the document has ended would leave it empty in that situation. A null `displayName` also behaves as before, because `toUpperCase()` is still called on it first.

One consequence is worth stating: an asset key that is not fully upper-case can never match at present, because only upper-cased input is looked up. Its reduced form is upper-case, so such an entry becomes reachable. That fits the aim, but it makes the comment about upper-case keys true only of the first step, so I narrow it to that. The description at the top of the file and the return documentation also have to mention the looser match.

The cost is small. The second map holds at most one extra entry per listed name, and the reduction runs once for each listed name during the parse and after that only when the exact lookup misses. `Normalizer` and `Locale.ROOT` belong to the standard library, though Android has had them only since API level 9, so the minimum version of the app should be checked; it is probably well above that. Translated names and prefixes such as "State of" remain misses, since resolving them needs knowledge that the spelling does not contain.

A test should pin down that a plain listed name gives the same abbreviation as before, and that accented, hyphenated, double-spaced and ampersand variants give the same one. It should repeat a name containing an i with the default locale set to Turkish. It should also check that an unknown name comes back untouched, including its accents and spacing, and that two entries with the same reduced form but different abbreviations still answer to their exact names while a loose spelling of them is returned unchanged.

@@ -2,7 +2,9 @@
  * Loads a plist asset that maps display names to abbreviations and answers lookups from one lazily
  * built static instance. That instance parses StateProvinceAbbreviations.plist with SAX and acts
  * as its own content handler: each key element sets lastKey, and the next string element stores
- * its text under that key. A lookup that misses returns the name it was given.
+ * its text under that key, and again under a simplified form of it. A lookup tries the exact
+ * upper-case name first and the simplified form second, so accents, punctuation and spacing need
+ * not match the asset. A lookup that misses both ways returns the name it was given.
  */
 package com.beltenex.allergy.wa.model;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +31,12 @@
     // Map<DisplayName, Abbreviation>
     private Map<String, String> dictionary;
     /**
+     * The same abbreviations keyed by the simplified form of each display name, consulted only
+     * when dictionary has no exact match. A form shared by names with different abbreviations
+     * maps to null, so it never answers a lookup.
+     */
+    private Map<String, String> simplifiedDictionary;
+    /**
      * True only between the start and end of a key or string element, so text inside other plist
      * elements is ignored.
      */
@@ -43,7 +53,9 @@
      *
      * @param context Context of application.
      * @param displayName Display name (i.e), Alabama or American Samoa.
-     * @return If the name is found, then abbreviation, else, name.
+     * @return If the name is found, then abbreviation, else, name. When there is no exact match,
+     * differences in case, accents, punctuation and spacing are ignored, unless that would leave
+     * more than one abbreviation to choose from.
      */
     public static String getAbbreviation(Context context, String displayName) {
         // The instance is cached even when initialize throws, so a failed load is not retried;
@@ -64,9 +76,14 @@
 
         String result = null;
         if (instance.dictionary != null) {
-            // Only upper-case keys can match, e.g. Alabama is looked up as ALABAMA; a null
-            // displayName throws NullPointerException here.
+            // Only upper-case keys can match in this first step, e.g. Alabama is looked up as
+            // ALABAMA; a null displayName throws NullPointerException here.
             result = instance.dictionary.get(displayName.toUpperCase());
+            if (result == null) {
+                // Also catches names that the default locale upper-cases differently, such as
+                // Illinois on a Turkish device.
+                result = instance.simplifiedDictionary.get(simplifyName(displayName));
+            }
         }
 
         if (result == null) {
@@ -74,6 +91,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a display name to upper-case letters and digits, so that spellings which differ only
+     * in case, accents, punctuation or spacing become equal. An ampersand counts as "and".
+     * @param displayName Display name, from the asset or from a caller.
+     * @return Simplified form, empty if the name has no letters or digits.
+     */
+    private static String simplifyName(String displayName) {
+        String spelledOut = displayName.replace("&", "and");
+        // Decomposing splits an accented letter into the plain letter and a combining mark; the
+        // mark is not a letter, so the loop below drops it.
+        String decomposed = Normalizer.normalize(spelledOut, Normalizer.Form.NFD);
+        // A fixed locale keeps the form the same on every device.
+        String upperCase = decomposed.toUpperCase(Locale.ROOT);
+
+        StringBuilder simplified = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                simplified.append(c);
+            }
+        }
+        return simplified.toString();
+    }
+
+    /**
+     * Stores an abbreviation under the simplified form of its display name.
+     * @param displayName Display name as written in the asset, not null.
+     * @param abbreviation Abbreviation that belongs to the name.
+     */
+    private void addSimplifiedName(String displayName, String abbreviation) {
+        String simplified = simplifyName(displayName);
+        if (simplified.length() == 0) {
+            // Would otherwise match any name made only of punctuation.
+            return;
+        }
+
+        if (!simplifiedDictionary.containsKey(simplified)) {
+            simplifiedDictionary.put(simplified, abbreviation);
+        } else if (!abbreviation.equals(simplifiedDictionary.get(simplified))) {
+            // Two names with different abbreviations look alike; null marks the form as unusable.
+            simplifiedDictionary.put(simplified, null);
+        }
     }
 
     /**
@@ -103,8 +164,9 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Each parse starts from a new map.
+        // Each parse starts from new maps.
         dictionary = new HashMap<String, String>();
+        simplifiedDictionary = new HashMap<String, String>();
     }
 
     @Override
@@ -124,7 +186,11 @@
         if (localName.equals("string")) {
             // Pairs this string with the key read just before it, since plist dictionaries
             // alternate key and value; a string with no preceding key is stored under null.
-            dictionary.put(lastKey, elementContent.toString());
+            String abbreviation = elementContent.toString();
+            dictionary.put(lastKey, abbreviation);
+            if (lastKey != null) {
+                addSimplifiedName(lastKey, abbreviation);
+            }
             inKeyOrString = false;
         }
     }
